Recognition languages are identified by integer indices, but the only way to get a translation code is to pass a localized display name through the string-comparison chain. Code that already knows the recognition language, say Dutch or Greek, has to fetch the right display string from resources first, which depends on locale and gains nothing. I want a direct way to get the translation code for a recognition index. It should use the same codes the name lookup returns and the same empty "not found" result, and it should not need the context.

The class has two independent lookups. getChangeTranslationID takes a display name and walks a long if/else chain. Each branch calls mContext.getString on a resource and compares the result with String.equals. The first match picks a short code such as "zh-TW", "ja" or "nl", and if nothing matches the result is "". getChangeRecognizeJNISDKID takes one of the integer constants TRADITIONAL through VIETNAM, switches on it, and returns a fixed SDK number, or -1 when no case matches. The two lookups share nothing but the object.

So there is no bridge between a recognition index and a translation code. A caller that has just picked or received a recognition index, for example HOLLAND, and wants to translate the recognized text has one option today. It must find the display string for Dutch, pass it to getChangeTranslationID, and hope the text matches. The header comment on that method describes the costs. Matching depends on the context's current locale. The cost grows with how far down the chain the language sits. Every step fetches another resource. None of that is needed when the caller already holds an exact integer that names the language.

The fix is to add a third lookup that maps an index straight to the translation code. I will call it getChangeRecognizeTranslationID to follow the getChange… naming of its siblings. It will be a switch over the same constants, shaped like getChangeRecognizeJNISDKID: one case per index, each assigning a literal and breaking, and no default, so any unknown index leaves the initial value alone. The initial value is "", the sentinel getChangeTranslationID already uses. A caller can then check both string lookups with the same isEmpty test and does not have to learn a second convention.

I considered deriving the code by reusing the existing chain. The new method would map the index to a string resource id, fetch it with getString, and feed it to getChangeTranslationID. That keeps one source of truth for the codes, but it brings back the locale dependence and resource cost I am trying to avoid. It would also make a pure integer mapping need the context. I also considered reversing getChangeRecognizeJNISDKID and going through SDK ids, but those ids have no relation to translation codes. The comments in that switch say plainly that the table must be read entry by entry. A direct switch is the simplest honest table and matches how the file already maps indices.

The price is that the codes now appear in two places. To keep that manageable, each code in the new switch is copied from the branch of getChangeTranslationID for the same language. TRADITIONAL gives "zh-TW", SIMPLIFIED "zh-CN", ENGLISH "en", JAPAN "ja", KOREA "ko", INDONESIA "id", FRENCH "fr", GERMAN "de", ITALY "it", SPAN "es", PORTUGAL "pt", HOLLAND "nl", CZECH "cs", DENMARK "da", FINLAND "fi", HUNGARY "hu", NORWAY "no", POLAND "pl", ROMANIA "ro", RUSSIAN "ru", SLOVAKIA "sk", SWEDEN "sv", ARABIC "ar", GREEK "el" and VIETNAM "vi". None of these needs a new code. The constant names are country-style (HOLLAND, SPAN, PORTUGAL), but the codes are language codes, so HOLLAND maps to "nl" and GREEK to "el", not to anything derived from the constant's name.

CANTONESE is the one index without a counterpart. The name chain has no Cantonese branch, and it offers only the two written Chinese variants. Mapping Cantonese to "zh-TW" or "zh-CN" would be a guess about which script the translation should use, and the code gives no basis for that guess. I will give CANTONESE no case. It then returns "", the same as an index outside 0 through 25, and a comment at the place where its case would sit explains why. A caller that needs Cantonese translated has to decide the script itself, which is the correct place for that decision.

Here are two concrete inputs. Take index 12, which is HOLLAND. Today getChangeRecognizeJNISDKID(12) gives 8, and nothing in the class turns 12 into a translation code without a display name. After the change, getChangeRecognizeTranslationID(12) returns "nl", with no call to mContext. Take index 2, which is CANTONESE. getChangeRecognizeJNISDKID(2) still gives 393217, but the new method returns "". Index 26, or any negative number, also gives "". That matches how getChangeRecognizeJNISDKID returns -1 for the same inputs.

The method never touches mContext, so it works even on an instance built with a null context. This is already true of getChangeRecognizeJNISDKID, and the comment on mContext says so. It also does not depend on locale. The same index gives the same code whatever the resource configuration is, which is the main gain over going through display names. The method holds no state and, like the other two, can be called in any order.

The change makes several comments false, so they have to be updated. The file header says the integer constants define the only indices getChangeRecognizeJNISDKID recognizes, and that "the two lookups" share no state. Both now have to cover three lookups. The header also says indices are converted into SDK ids, and should add that they are converted into translation codes too. The javadoc on the constants says each index has a matching case in getChangeRecognizeJNISDKID, and that adding a language means a constant plus "a case below". Now every index except CANTONESE also has a case in the new switch. Adding a language means a case in both switches, and a duplicate value would break either one. The mContext comment names only getChangeRecognizeJNISDKID as never using the context, and the new method belongs there as well.

I also want to point readers of getChangeTranslationID to the new option. Its javadoc explains the locale and position costs. One extra sentence there, saying that callers already holding a recognition index can skip the display name, puts the alternative where someone weighing those costs will read it. The body of getChangeTranslationID and getChangeRecognizeJNISDKID stay untouched. Their results, sentinels and comparison order are unchanged, so existing callers see no difference.

One edge case is worth stating: the "" sentinel is shared on purpose. A caller that chains the two lookups, trying the index first and falling back to the display name, can treat empty from either as "not found". That only works because the new method never returns null and never throws for an unknown index. The switch has no default that could throw, and the initial value is "".

A test should pin down three things. For every index that has a case, the returned code must equal what getChangeTranslationID returns for that language's display string. That check, run with a real context, guards the duplicated table against drift. CANTONESE, 26 and -1 must return "". The method must work on an instance constructed with a null context. A compact check is HOLLAND giving "nl", GREEK giving "el" and SPAN giving "es", since those are the entries where the constant name and the code differ most.

@@ -1,10 +1,11 @@
 /*
  * Converts language names into short translation codes, and converts integer language indices into
- * numeric ids for a recognition SDK. The Android Context passed to the constructor is used only by
- * getChangeTranslationID, to read the localized string resources it compares against. The integer
- * constants define the only indices getChangeRecognizeJNISDKID recognizes. The two lookups share
- * no state besides the context, hold nothing between calls, and can be called in any order once
- * the object exists.
+ * numeric ids for a recognition SDK or into the same short translation codes. The Android Context
+ * passed to the constructor is used only by getChangeTranslationID, to read the localized string
+ * resources it compares against. The integer constants define the only indices
+ * getChangeRecognizeJNISDKID and getChangeRecognizeTranslationID recognize. The lookups share no
+ * state besides the context, hold nothing between calls, and can be called in any order once the
+ * object exists.
  */
 package com.zenvetia.recognize;
 
@@ -18,10 +19,11 @@
 	
 	/**
 	 * Indices 0 through 25, one per language, each with a matching case in
-	 * getChangeRecognizeJNISDKID. They are final ints with constant initializers, which makes them
-	 * compile-time constants valid as switch labels even though they are instance fields rather
-	 * than static ones. Adding a language means adding a constant here and a case below, and
-	 * keeping the values unique, since a duplicate value would make the switch fail to compile.
+	 * getChangeRecognizeJNISDKID and, except CANTONESE, in getChangeRecognizeTranslationID. They
+	 * are final ints with constant initializers, which makes them compile-time constants valid as
+	 * switch labels even though they are instance fields rather than static ones. Adding a
+	 * language means adding a constant here and a case in both switches below, and keeping the
+	 * values unique, since a duplicate value would make either switch fail to compile.
 	 */
 	public final int TRADITIONAL = 0;
     public final int SIMPLIFIED = 1;
@@ -52,7 +54,8 @@
 
     /**
      * Must be non-null before getChangeTranslationID is called, because every branch there calls
-     * getString on it; getChangeRecognizeJNISDKID never touches it.
+     * getString on it; getChangeRecognizeJNISDKID and getChangeRecognizeTranslationID never touch
+     * it.
      */
     private Context mContext;
     /**
@@ -68,7 +71,9 @@
      * resources and comparing it to lang; the first equal one decides the code and the rest are
      * skipped. Because resources are fetched per branch, the cost grows with a language's
      * position, and matching depends on the context's current locale: a name produced under one
-     * locale may not equal the resource text under another.
+     * locale may not equal the resource text under another. Callers that already hold a
+     * recognition index can use getChangeRecognizeTranslationID instead, which returns the same
+     * codes without any resource lookup or locale dependence.
      */
     public String getChangeTranslationID(String lang){
         // An empty string is the "not found" result, returned when no branch matches, so callers
@@ -384,4 +389,93 @@
         // Each matching case ends in break, so exactly one assignment happens before this return.
         return result;
     }
+
+    // Maps a local language index to the code getChangeTranslationID returns for the same
+    // language, so a recognition language can be handed to translation without going through its
+    // localized display name; "" when the index has no translation code
+    public String getChangeRecognizeTranslationID(int languageID){
+        // "" is the same "not found" result getChangeTranslationID uses, so callers can check both
+        // lookups the same way. mContext is never read, so the answer does not depend on locale.
+        String result = "";
+        switch (languageID){
+            case TRADITIONAL:
+                result = "zh-TW";
+                break;
+            case SIMPLIFIED:
+                result = "zh-CN";
+                break;
+            // CANTONESE has no entry in getChangeTranslationID, so it has no case here and
+            // returns "" like an index outside 0 through 25.
+            case ENGLISH:
+                result = "en";
+                break;
+            case JAPAN:
+                result = "ja";
+                break;
+            case KOREA:
+                result = "ko";
+                break;
+            case INDONESIA:
+                result = "id";
+                break;
+            case FRENCH:
+                result = "fr";
+                break;
+            case GERMAN:
+                result = "de";
+                break;
+            case ITALY:
+                result = "it";
+                break;
+            case SPAN:
+                result = "es";
+                break;
+            case PORTUGAL:
+                result = "pt";
+                break;
+            case HOLLAND:
+                result = "nl";
+                break;
+            case CZECH:
+                result = "cs";
+                break;
+            case DENMARK:
+                result = "da";
+                break;
+            case FINLAND:
+                result = "fi";
+                break;
+            case HUNGARY:
+                result = "hu";
+                break;
+            case NORWAY:
+                result = "no";
+                break;
+            case POLAND:
+                result = "pl";
+                break;
+            case ROMANIA:
+                result = "ro";
+                break;
+            case RUSSIAN:
+                result = "ru";
+                break;
+            case SLOVAKIA:
+                result = "sk";
+                break;
+            case SWEDEN:
+                result = "sv";
+                break;
+            case ARABIC:
+                result = "ar";
+                break;
+            case GREEK:
+                result = "el";
+                break;
+            case VIETNAM:
+                result = "vi";
+                break;
+        }
+        return result;
+    }
 }
